Approving or declining a leave request usually removes it from the list, but the rows and buttons keep reporting the position they had when they were last bound. Once one request is removed, a tap on a later row can act on the wrong request or fall off the end of the list. A tap on a row that is animating away can also fire. Every tap should report the row's current position, and taps on vanishing rows should be ignored. The screen should also be able to look up a request by position and remove one row cleanly.

The adapter fills each card in onBindViewHolder and, at the end of that method, attaches three anonymous click listeners: one on holder.itemView that calls iCallback.onCallBack(position), and one each on btnApproveLeave and btnDelineLeave that call listener.onClickApprove(position) and listener.onClickDeline(position). In every case position is the final int parameter of the bind call, so the listener carries the position the row had at that bind, not the position it has when the user taps.

That works as long as the list only ever changes through a full rebind. A leave-approval screen is exactly where it does not. Once a request is approved or declined it no longer belongs in a "waiting for approval" list, so the activity will probably drop it from listHistoryLeave. The natural way to do that is notifyItemRemoved, because it animates the one row away. RecyclerView then shifts the rows below up without rebinding them, and their listeners keep the old captured numbers.

Here is a concrete case. The list holds three requests A, B and C at positions 0, 1 and 2. The manager approves A, and the activity removes index 0 and calls notifyItemRemoved(0). B's holder is still bound with position 1 and C's with position 2. If the manager now taps approve on C, the present code calls onClickApprove(2). The list has only two elements, so the activity's own list.get(2) throws. If the manager taps decline on B instead, the present code sends 1, which is now C, so the wrong employee's request is declined. The file's header comment already warns that receivers have to map the bound position back to an item, but a receiver cannot do that correctly once the position itself is stale.

There is a second gap during the removal animation. The removed row stays on screen for a moment, and its buttons still work. A quick second tap on approve fires onClickApprove with a position whose item is already gone.

The adapter also offers no help with any of this. The activity has to reach into the list it passed in, remove the entry and remember the right notify call. The comment on the list field says as much: changes appear only after the adapter is notified.

My fix keeps the ClickListener and ICallback contracts exactly as they are, since both still receive an int position. What changes is where that int comes from. Each listener reads getAdapterPosition() at tap time. That value reflects every notifyItem call made so far, so in the example above C's approve button reports 1 after A is gone. When the holder is being removed, or is not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case the tap is dropped instead of forwarded. That closes the double-tap window during the removal animation.

Since the position no longer comes from the bind, the listeners no longer need to be recreated on every bind. I move them into the CategoryViewHoder constructor, right after ButterKnife.bind, so each holder wires them once. CategoryViewHoder is already a non-static inner class, so it can reach the adapter's iCallback and listener fields directly, and it inherits getAdapterPosition from RecyclerView.ViewHolder. I add a small private helper in the holder that returns the current position, so the three listeners share one lookup and one NO_POSITION guard. onBindViewHolder then ends with the reason text and a short comment saying where the listeners live.

I considered a lighter route: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each onClick. That fixes staleness too, but it still builds three new listener objects on every scroll bind for no benefit. It also leaves the wiring in a method whose job is otherwise only to fill in texts. Another route is to tell the activity to call notifyDataSetChanged after every removal so every row rebinds. That hides the bug by giving up the removal animation, and it still lets a tap fire during the frame before the rebind. Reading the position at tap time is the standard RecyclerView answer and the smaller behavioural change.

For the removal itself I add two public methods. getItem(int) returns the request at a position, so a receiver can turn the reported int into a UserLeaveModel without holding its own reference to the list. removeItem(int) removes the entry from the shared list and calls notifyItemRemoved with that position. It ignores positions below 0 or at or beyond list.size(), so a late or duplicated callback cannot throw inside the adapter. Both methods are additions, and nothing existing is renamed. The constructor signature used by the activity stays the same, so its current call still compiles and behaves as before.

removeItem mutates the caller's list in place, because the adapter deliberately stores that list without copying. That matches how the field is already shared. It does mean removeItem needs a modifiable list. listHistoryLeave is probably an ArrayList, but that still has to be checked in the activity. An unmodifiable list would throw from list.remove, exactly as it would if the activity removed the entry itself today.

Several comments become false and have to change with the code. The class header says all three callbacks report only the bound position, and it now describes tap-time positions and the new lookup and removal methods. The comment above the bind listeners goes away with them. The comment on the list field gains a note that removeItem changes it and notifies in one step. The holder's class comment explains that its reference to the adapter is what lets the listeners reach the callbacks.

Nothing about the card's content changes. The texts for total days, leave type, date ranges with their part-of-day suffixes, and the reason are built by the same checks in the same order. Any null that threw before still throws at the same point. getItemCount still reads the shared list directly.

A test should pin down three things. First, with three items, after removeItem(0) a tap on the approve button of the row now showing the former third item reports 1, not 2. Second, performing a click on a holder whose getAdapterPosition is NO_POSITION, such as one detached during removal, calls neither the ICallback nor either ClickListener method. Third, removeItem(-1) and removeItem(size) leave the list and the adapter's item count unchanged. A plain row tap should also still report the same position it reported before for a list that never changes, which shows that unchanged screens behave exactly as today.

@@ -3,8 +3,11 @@
  * employee name, leave length, leave kind, date range and reason. onCreateViewHolder inflates a
  * row whose widgets CategoryViewHoder binds through ButterKnife, and onBindViewHolder fills that
  * row from the item at the given position. Row taps go to the ICallback, while the two buttons go
- * to RoyaltyApproveLeaveActivity's nested ClickListener type. All three report only the bound
- * position, so each receiver has to map it back to an item.
+ * to RoyaltyApproveLeaveActivity's nested ClickListener type. The holder wires these three
+ * listeners once, and each tap reports the row's adapter position at tap time, so the number
+ * stays correct after earlier rows are removed. Taps on a row that is being removed are dropped.
+ * A receiver can turn the reported position into a request with getItem, and can drop a handled
+ * request with removeItem, which also animates only that row away.
  */
 package com.jalrizo.ui.royalty.adapter;
 
@@ -31,7 +34,8 @@
 public class ItemRoyaltyApproveLeaveAdapter extends RecyclerView.Adapter<ItemRoyaltyApproveLeaveAdapter.CategoryViewHoder> {
     /**
      * The caller's list, stored without copying. Changes to it appear only after the adapter is
-     * notified.
+     * notified. removeItem changes it and notifies in one step, so the list must be modifiable
+     * when that method is used.
      */
     List<UserLeaveModel> list;
     ICallback iCallback;
@@ -150,30 +154,8 @@
         // Unlike the history list, no approval state is drawn, so the row ends with the reason
         // after the dates.
         holder.tvReason.setText(list.get(position).getReason());
-
-        // Each bind replaces the listeners left on a recycled holder. All three pass the position
-        // captured at this bind, not one read at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iCallback.onCallBack(position);
-            }
-        });
-        // Approve and decline report only the position, so the receiving listener must map it back
-        // to an item itself.
-        holder.btnApproveLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickApprove(position);
-            }
-        });
-
-        holder.btnDelineLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickDeline(position);
-            }
-        });
+        // Click listeners are wired once in CategoryViewHoder and read the position at tap time,
+        // so a bind only has to fill in the texts.
     }
 
     @Override
@@ -183,7 +165,29 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Returns the request at the given adapter position, as reported by the row and button
+     * callbacks.
+     */
+    public UserLeaveModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Drops the request at the given position from the shared list and tells RecyclerView, so
+     * only that row animates away and the rows below report their new positions on the next tap.
+     * Positions below 0 or at or beyond the list size are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter. Its click
+     * listeners use that reference to reach iCallback and listener.
      */
     class CategoryViewHoder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvUsername)
@@ -210,6 +214,46 @@
             // ItemRoyaltyApproveLeaveAdapter$CategoryViewHoder_ViewBinding, which throws if any of
             // the eight ids is missing or has another widget type.
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder. Each listener reads the position when tapped, so rows shifted
+            // by notifyItemRemoved report where they are now, not where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iCallback.onCallBack(position);
+                    }
+                }
+            });
+            // Approve and decline still report only the position. getItem maps it to a request.
+            btnApproveLeave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClickApprove(position);
+                    }
+                }
+            });
+
+            btnDelineLeave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClickDeline(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter at this moment, or RecyclerView.NO_POSITION while it
+         * is being removed or not yet laid out, in which case a tap is dropped.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
         }
     }
 }
